After a payment, checkOrderState asks the server for the order state once. If the answer is not yet true, the screen is told at once that the payment failed. The server may record a payment slightly later than the app returns from it, so a paid order can be shown as failed, which invites the user to pay again. The state should be asked again for a few seconds before failure is reported, and success should be reported as soon as it is known. A loading dialog should cover the wait. No other request may be sent more than once.

Today checkOrderState passes model.checkOrderState(billNo) to call with a null loading, and the lambda decides from that single answer. It compares the value with true, so true leads to view.checkPaySucc(), while false and a missing value both lead to view.checkPayFail(). The value false therefore carries two meanings: the payment did not go through, or the server does not know about it yet. The app probably asks right after the payment step returns, which is when the second meaning is most likely. The present code gives that case no time to resolve.

The remedy is to treat a non-true answer as provisional for a limited time. I send the query up to five times, with a pause of two seconds between an answer and the next query, and I stop as soon as the answer is true. Only the last answer reaches the lambda, so its comparison with true can stay as it is and the view still gets one callback per check. These two numbers are a judgement: long enough for a short delay on the server, short enough that a payment that really failed is still reported while the user is watching.

The obvious place for repetition would be call itself, because every order request goes through it. I do not want that, because call also carries the coupon and wallet payments, and a repeated payment request could charge twice. Instead I split call by responsibility. deliver takes answers that are already unwrapped and keeps the dialog, the subscription and the error handling. unwrap holds the two compose steps. call then joins the two and keeps its signature, so its users do not change, and poll is a separate path that only checkOrderState takes.

Another option is to start a fresh check from the result lambda through a timer. Each round would then be its own subscription, and a dialog spanning all rounds would have to be dismissed by hand on success, on final failure and on a request error. With one Rx chain there is a single subscription in mDisposable, and the existing pairing of showLoading and dismissLoading in deliver covers the whole wait. Disposing that subscription also stops a pending pause, so a closed screen does not keep asking, provided the base presenter clears mDisposable on detach, as it probably does.

The order of the operators matters. delay works on the computation scheduler by default, so repeatWhen resubscribes from there. I place repeatWhen after applySchedulers, so that each resubscription passes through the schedulers again and the next request goes out on the thread they choose. The last answer also arrives on the thread that applySchedulers observes on, presumably the main thread, because takeUntil, take and takeLast all finish on the thread that delivers the answer. I also wrap the model call in Observable.defer, so that every attempt builds a new request and the code does not depend on the returned Observable being reusable.

Take a bill for which the server would answer false, false and then true. Under the present lines the first false calls checkPayFail and nothing more is asked. Under the new lines the dialog appears, three queries go out with two pauses of two seconds between them, the dialog closes and checkPaySucc is called once. If every answer is false, the present lines fail after one query. The new lines send five queries with four pauses, so checkPayFail comes after eight seconds plus the time of the requests.

If the first answer is true, takeUntil ends the chain immediately and no pause occurs, so a payment that is already recorded is confirmed as quickly as before, apart from the brief dialog. A missing value counts as not settled and is asked again, and if it is still missing at the fifth answer it leads to checkPayFail as it does today. A request error on any attempt ends the polling, dismisses the dialog and goes to view.httpError. I do not retry errors, because the message tells the user something different from an unpaid order.

The screens will notice two things: checkPayFail can arrive several seconds later, and the check now shows a loading dialog with its own text. PartPayActivity and PartPayActivity11 both use this presenter, so it still has to be checked that neither shows a dialog of its own during the check or starts a second one while the first is running. The comment at the top of the file also needs to change, because it says that call does all the work and names the requests that show a dialog.

A test should replace the computation scheduler with a TestScheduler and make the schedulers immediate. It should pin down that false followed by true gives one checkPaySucc and no checkPayFail, that five false answers give exactly five queries and one checkPayFail, and that nothing more is asked after a true answer. It should also cover an error on the second query, expecting one httpError and one dismissLoading. A last case should show that a wallet payment is still sent exactly once.

@@ -1,8 +1,10 @@
 /*
- * All order requests go through call. It can show a loading dialog with a given text, unwraps the
- * answer with ResponseTransformer, applies the schedulers and keeps the subscription in
- * mDisposable. The dialog is dismissed on both outcomes before the per-request lambda or httpError
- * runs. Only the coupon payment, wallet payment and the two pay-info requests show a dialog. Each
+ * All order requests end in deliver. It can show a loading dialog with a given text and keeps the
+ * subscription in mDisposable. The dialog is dismissed on both outcomes before the per-request
+ * lambda or httpError runs. unwrap opens the answer with ResponseTransformer and applies the
+ * schedulers. call sends a request once. poll repeats it, so it must never carry a payment; only
+ * the order state uses it. Only the coupon payment, wallet payment, the two pay-info requests and
+ * the order state show a dialog. Each
  * lambda chooses its view callback and any default for missing data.
  */
 package com.norlenor.carservice.presenter
@@ -15,6 +17,14 @@
 import com.norlenor.carservice.viewadapter.OrderViewAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+/** How often poll sends a request at most, the first time included. */
+private const val POLL_ATTEMPTS = 5L
+
+/** The pause between an answer and the next request of poll. */
+private const val POLL_INTERVAL_SECONDS = 2L
 
 /**
  * A parking order: its details, the wallet balance, its payments and their state.
@@ -25,11 +35,9 @@
      * A null loading means no dialog, and the same null check guards the dismiss, so show and
      * dismiss stay paired.
      */
-    private fun <T> call(request: Observable<BaseResponse<T>>, loading: String?, done: (T?) -> Unit) {
+    private fun <T> deliver(answers: Observable<Optional<T>>, loading: String?, done: (T?) -> Unit) {
         if (loading != null) view.showLoading(loading)
-        request
-            .compose(ResponseTransformer.handleResult())
-            .compose(schedulerProvider.applySchedulers())
+        answers
             .subscribe({ t: Optional<T>? ->
                 if (loading != null) view.dismissLoading()
                 // t is nullable here, so a null Optional and a null data both reach done as null.
@@ -43,6 +51,26 @@
             .let { mDisposable.add(it) }
     }
 
+    private fun <T> call(request: Observable<BaseResponse<T>>, loading: String?, done: (T?) -> Unit) =
+        deliver(unwrap(request), loading, done)
+
+    private fun <T> unwrap(request: Observable<BaseResponse<T>>): Observable<Optional<T>> =
+        request
+            .compose(ResponseTransformer.handleResult())
+            .compose(schedulerProvider.applySchedulers())
+
+    /**
+     * Sends the request until settled accepts an answer or POLL_ATTEMPTS is reached, and emits only
+     * the last answer. An error ends the polling at once.
+     */
+    private fun <T> poll(request: Observable<BaseResponse<T>>, settled: (T?) -> Boolean): Observable<Optional<T>> =
+        unwrap(request)
+            // Repeating below unwrap sends every further request through the schedulers again.
+            .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<Optional<T>> { settled(it.includeNull) })
+            .take(POLL_ATTEMPTS)
+            .takeLast(1)
+
     fun getOrderDetails(orderId: String?, parkId: String?, voucher: String?, couponCode: String?, refresh: SmartRefreshLayout) {
         call(model.getOrderDetails(orderId, parkId, voucher, couponCode), null) {
             refresh.finishRefresh()
@@ -55,9 +83,17 @@
      */
     fun getWalletMoney() = call(model.walletMoney, null) { view.getMoneySucc(it ?: 0) }
 
-    fun checkOrderState(billNo: String) = call(model.checkOrderState(billNo), null) {
-        // Comparing with true sends both false and a missing value to checkPayFail.
-        if (it == true) view.checkPaySucc() else view.checkPayFail()
+    /**
+     * The server may record a payment later than the app returns from it, so any answer but true
+     * is asked again before it counts as a failure.
+     */
+    fun checkOrderState(billNo: String) {
+        // defer builds a new request for every attempt.
+        val request = Observable.defer { model.checkOrderState(billNo) }
+        deliver(poll(request) { it == true }, "支付确认中...") {
+            // Comparing with true sends both false and a missing value to checkPayFail.
+            if (it == true) view.checkPaySucc() else view.checkPayFail()
+        }
     }
 
     /**
